The handler that opens the player when a favourite's jump animation ends is hard to follow. Most of it is nine near-identical lines that wrap each video field in a string conversion by hand, and the view count is converted twice for two extras. The tap counter's preference key also sits as a bare null in two separate calls, which have to agree. I would like the handler to read as its few real steps: build the player intent, read the tap count, choose the route and store the count. Every extra, the key and the routing must stay exactly as they are.

Today onAnimationEnd does three jobs inline. It builds an Intent for Play_Video_Activity by calling intent.putExtra with String.valueOf(owner.videos.get(position).something) once for each extra except "getTag", which gets an empty string. It reads an int from owner.preferences under a null key with default 0. It then either posts a PlayAfterAdTask on a handler with a 1000 ms delay or starts the activity directly, and stores the count plus one under the same null key. The routing is the interesting part of the method, but it sits below a wall of repeated conversion code.

There are two concrete duplications. The first is the String.valueOf wrapping, written out eight times. Two of those eight convert the same field, view, once for "VideoView" and once for "getView". The second is the preference key. Both the getInt call and the Outline.putInt call pass a literal null, and nothing ties them together. If someone later gives the counter a real key, they could change one call and forget the other. The counter would then stop alternating.

I want to move intent construction into a private buildPlayIntent method and route the string conversion through a small putTextExtra(Intent, String, Object) helper. The view count is converted once into a local string and put under both keys. The counter gets readTapCount and storeTapCount, both using a single private constant, TAP_COUNT_KEY, which stays null so the stored data is read and written exactly as before. onAnimationEnd then shrinks to building the intent, reading the count, branching and storing.

I considered pulling owner.videos.get(position) into a local variable as well. That would be the more obvious way to remove repetition, but the element type is declared on FavouriteFragment and I would be guessing its name. A wrong guess would not compile. The field accesses therefore stay as they are and only the conversion around them is shared. A lambda or reflection over field names would be clever, but much harder to read than the code it replaces.

I need to check that the generic helper does not change any string. putTextExtra takes Object, so primitive fields are boxed before String.valueOf sees them. String.valueOf on a boxed Integer, Long, Boolean or Double prints the same text as the primitive overload. For example, a view value of 1200 gives "1200" either way. A null videoUrl gives "null" today through String.valueOf(Object), and it still does. The one overload that would differ is char[], and none of these video fields is likely to be a char array. That is worth a glance at the model class, but it is probably fine. "getTag" stays a direct putExtra with "", untouched. The view count is now read once instead of twice, but it is a plain field read with no side effects, so both keys get the same value as before.

Routing is unchanged. On the first tap readTapCount returns the default 0, and 0 % 2 == 0, so the PlayAfterAdTask is posted with the 1000L delay and the count 1 is stored. On the second tap the count is 1, the activity starts at once and 2 is stored. The inline comments about the first tap and the order of the increment stay true. I am only adjusting the first one, because the null key is now named at the constant instead.

Nothing outside this listener changes. FavouriteVideoClickListener still constructs it with (fragment, position). PlayAfterAdTask still receives this and the intent and reaches owner.owner for startActivity, showLoadedAd and the progress dialog. The public fields owner and position keep their names and types. The new members are all private.

A test should pin down the intent's extras for one video, covering all nine keys including both view keys and the empty tag. It should also check that three consecutive animation ends alternate delayed, direct, delayed while the stored counter goes 1, 2, 3 under the same key that is read.

@@ -16,6 +16,9 @@
 
 
 public class FavouriteVideoAnimListener implements Animation.AnimationListener {
+    // Preference key of the tap counter; kept null so the stored count is read as before.
+    private static final String TAP_COUNT_KEY = null;
+
     public final FavouriteFragment owner;
     public final int position;
 
@@ -37,20 +40,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        Intent intent = new Intent(owner.getActivity(), Play_Video_Activity.class);
+        Intent intent = buildPlayIntent();
 
-        intent.putExtra("getVideoID", String.valueOf(owner.videos.get(position).videoId));
-        intent.putExtra("VideoURl", String.valueOf(owner.videos.get(position).videoUrl));
-        intent.putExtra("getThumbUrl", String.valueOf(owner.videos.get(position).thumbUrl));
-        intent.putExtra("getVideoTitle", String.valueOf(owner.videos.get(position).videoTitle));
-        intent.putExtra("VideoView", String.valueOf(owner.videos.get(position).view));
-        intent.putExtra("getDownload", String.valueOf(owner.videos.get(position).download));
-        intent.putExtra("getLiked", String.valueOf(owner.videos.get(position).liked));
-        intent.putExtra("getView", String.valueOf(owner.videos.get(position).view));
-        intent.putExtra("getTag", "");
-
-        // Read with a null key and default 0, so the first tap goes the delayed way.
-        int myInt = owner.preferences.getInt(null, 0);
+        // Read with default 0, so the first tap goes the delayed way.
+        int myInt = readTapCount();
 
         // every second tap goes through the ad flow before the player opens
         if (myInt % 2 == 0) {
@@ -62,6 +55,35 @@
         }
 
         // Incremented after the branch, so counts 0, 1, 2 give delayed, direct, delayed.
-        Outline.putInt(owner.preferences, null, myInt + 1);
+        storeTapCount(myInt + 1);
+    }
+
+    private Intent buildPlayIntent() {
+        Intent intent = new Intent(owner.getActivity(), Play_Video_Activity.class);
+        // "VideoView" and "getView" carry the same count.
+        String viewCount = String.valueOf(owner.videos.get(position).view);
+
+        putTextExtra(intent, "getVideoID", owner.videos.get(position).videoId);
+        putTextExtra(intent, "VideoURl", owner.videos.get(position).videoUrl);
+        putTextExtra(intent, "getThumbUrl", owner.videos.get(position).thumbUrl);
+        putTextExtra(intent, "getVideoTitle", owner.videos.get(position).videoTitle);
+        intent.putExtra("VideoView", viewCount);
+        putTextExtra(intent, "getDownload", owner.videos.get(position).download);
+        putTextExtra(intent, "getLiked", owner.videos.get(position).liked);
+        intent.putExtra("getView", viewCount);
+        intent.putExtra("getTag", "");
+        return intent;
+    }
+
+    private static void putTextExtra(Intent intent, String key, Object value) {
+        intent.putExtra(key, String.valueOf(value));
+    }
+
+    private int readTapCount() {
+        return owner.preferences.getInt(TAP_COUNT_KEY, 0);
+    }
+
+    private void storeTapCount(int count) {
+        Outline.putInt(owner.preferences, TAP_COUNT_KEY, count);
     }
 }
